In mode 1, any chunk the VAD turns down is thrown away for good. A detector normally needs some sound before it decides that speech has begun, so the start of a phrase can be cut off and the first word misrecognized. The most recent rejected audio, at most 16000 bytes, should reach the service ahead of the chunk that opens a phrase, in the order it was recorded, for every phrase in a session. Audio from a stopped session, or from before a change of session id or mode, must never be sent later. Modes 0 and 2 stay as they are.

In mode 1, writeAudio passes each chunk to vad.putAudio and calls putAudio only when that returns true. There is no else branch, so a rejected chunk is simply forgotten. For true silence that is the purpose of the mode. For the chunks just before speech is recognised as speech, it is a loss that nothing later can repair.

The loss matters because a detector probably cannot say yes on the first quiet consonant. It usually needs some energy, or a few frames in a row, before it switches. Whatever is said in that interval comes with a false answer, and the service then gets a phrase that starts in the middle of a word. I have not checked how quickly VADDetection reacts, but the code here gives up the rejected audio however short or long that interval is.

The remedy I want is a short pre-roll. Rejected audio is held for a while, and when a chunk is accepted, the held audio goes out first, followed by the accepted chunk. Since silence between two phrases is rejected as well, the same mechanism refills itself during a pause, and every phrase in the session gets its lead-in, not only the first.

I could instead make the detector more eager, or shift its timeouts. The two timeouts passed to it are named for the head and the tail, and they probably govern when silence is reported, not how soon speech is accepted. Changing them would alter when callbacks fire and might still clip. I could also send everything in mode 1 and let the service sort it out, but that removes the difference between mode 1 and mode 0. Holding a bounded amount keeps the decision with the VAD and only fixes what happens around it.

The bound is 16000 bytes. If the audio is 16 kHz, 16-bit, mono, which is my assumption and worth confirming against the recorder, that is half a second. This should be enough to cover a slow onset without sending much silence. The number is even, so as long as the chunks themselves contain whole 16-bit samples, trimming to the limit never cuts a sample in half.

Take 3200-byte chunks, with three rejected and the fourth accepted. Under the present lines, putAudio is called once and the service receives 3200 bytes, so the 9600 bytes before them are gone. Under the new lines, putAudio is called four times in recording order and 12800 bytes go out. If the next chunk is accepted too, nothing is held any more and it goes out alone, as it does today.

The limit shows with a longer pause. Six rejected chunks of 3200 bytes make 19200, which is 3200 over, so the oldest chunk falls out and 16000 remain. With three rejected chunks of 7000 bytes the total is 21000, which is 5000 over, and the oldest chunk is cut to its last 2000 bytes. I prefer trimming to dropping whole chunks, because with large chunks a whole-chunk rule could leave far less than the intended lead-in. The same loop also covers a single chunk larger than the limit: only its last 16000 bytes stay.

The held chunks have to be copies. A recorder loop commonly reads into one array again and again, and the caller is free to do that once writeAudio returns. If I stored the reference, the pre-roll could turn into several repeats of the newest data. The accepted chunk is passed straight on, as now, so only rejected audio costs a copy.

I send the held chunks one by one and do not merge them into one large array. Apart from a possibly shortened oldest chunk, the connection then sees pieces of the size the caller chose, and no extra allocation is needed to join them. They do arrive in a quick burst of at most 16000 bytes before the current chunk, which I expect the stream to take without trouble, though that is worth trying on a slow link.

Lifetime is where this could go wrong. Audio held at the end of one session must not open the next, so stopRecognition clears the buffer and startRecognition clears it again before the flag becomes true. Clearing twice is deliberate. A write that has already passed its check can still store a chunk just after a stop, perhaps because a VAD callback itself led to the stop. At stop the held audio is discarded, not sent, since it is only what the VAD had already turned down.

updateConfig needs its own rule, because it swaps the config without restarting the stream. If the session id or the mode changes, held audio belongs to the earlier one. After going from mode 1 to mode 0 and back, it would even be sent after newer audio. So I compare both values with the current ones and clear on any difference. An update that keeps both leaves the lead-in alone, because clearing there would clip a phrase that happens to start right after it.

Writing most likely happens on a recording thread, while start, stop and config updates come from somewhere else, probably the main thread. A plain queue touched from both could be corrupted. The buffer therefore does its own locking on three small operations, and the lock is released before anything is handed to putAudio, so a slow connection cannot block a stop through it. One narrow case remains: if a VAD callback stops and immediately restarts recognition, the chunk being judged may be held into the new session. It directly precedes that session's audio, so I accept it.

For a caller, the visible difference is limited to mode 1: the service receives a little more audio per phrase, and recognised text may include an opening word that used to be missing. The detector still sees each chunk exactly once, so its callbacks, volume included, are not repeated for held audio. The branch for modes 0 and 2 keeps its direct calls to reportVolume and putAudio.

Tests should pin the order and content of what reaches putAudio, with a detector that answers on command. The cases I want are three rejections then an acceptance, a rejected run beyond 16000 bytes including the trimmed oldest chunk, a second phrase after a pause, and a caller that overwrites its array between writes. Beyond those, a stop followed by a new start must send none of the old audio, an update with a new session id or mode must discard it, and an update that keeps both must not.

@@ -3,7 +3,9 @@
  * forwards its results, interim text and errors to one IRecognitionCallback. startRecognition
  * stores the config, sets isRecognizing and opens a stream. writeAudio then routes each chunk
  * according to recognizeMode: modes 0 and 2 send all audio and report volume, while mode 1 sends
- * only audio that VADDetection passes. stopRecognition closes the stream. Every callback is tagged
+ * the audio that VADDetection passes, preceded by a short pre-roll of the audio it turned down
+ * just before, so that the start of a phrase is not cut off. The pre-roll never outlives a
+ * session or a change of mode. stopRecognition closes the stream. Every callback is tagged
  * with the session id of the current config.
  */
 package com.fenrorex.library.cloud.stream
@@ -21,6 +23,8 @@
 import com.fenrorex.universal.utils.FileUtils
 import com.fenrorex.universal.utils.Utils
 
+import java.util.ArrayDeque
+
 internal class SPushRecognition(context: Context) : SPushSpeech(context), IRecognition {
     /**
      * Set audio head vad timeout
@@ -36,10 +40,21 @@
      * Max audio bytes used for volume measurement
      */
     private val maxChunkSize = 4096
+
+    /**
+     * Max bytes of rejected audio sent ahead of a phrase in mode 1, which is half a second of
+     * 16 kHz 16-bit mono audio. Keep it even, so that trimming never splits a 16-bit sample.
+     */
+    private val preRollLimit = 16000
 
     private var config: RecognizeConfig? = null
     private var callback: IRecognitionCallback? = null
     private var isRecognizing: Boolean = false
+
+    /**
+     * Latest audio turned down by the VAD, filled only in mode 1.
+     */
+    private val preRoll = PreRollBuffer(preRollLimit)
 
     /**
      * The VAD callbacks are used only when audio arrives in mode 1, and onMute is reported as
@@ -84,6 +99,21 @@
      */
     private fun currentSessionId() = config?.sessionId ?: -1
 
+    /**
+     * Sends audio for mode 1. A chunk the VAD turns down is held back, because it may contain the
+     * beginning of a phrase that the VAD has not recognized as speech yet. The next accepted
+     * chunk is sent right after everything held, in the order of recording.
+     */
+    private fun writeDetectedAudio(audio: ByteArray) {
+        if (vad.putAudio(audio)) {
+            preRoll.drain().forEach { putAudio(it) }
+
+            putAudio(audio)
+        } else {
+            preRoll.keep(audio)
+        }
+    }
+
     override fun callback(callback: IRecognitionCallback): IRecognition {
         this.callback = callback
         return this
@@ -103,6 +133,8 @@
 
     override fun startRecognition(config: RecognizeConfig) {
         this.config = config
+        // A write that was still running during the last stop may have left a chunk behind.
+        preRoll.clear()
         isRecognizing = true
 
         val languageId = config.language.id
@@ -134,7 +166,15 @@
     override fun updateConfig(config: RecognizeConfig): IRecognition {
         // Replaces the config without restarting the stream, so the new mode and session id apply
         // to the very next writeAudio and callback.
+        val isContinued = currentSessionId() == config.sessionId
+                && getRecognitionMode() == config.recognizeMode
         this.config = config
+
+        // Held audio belongs to the session and mode it was recorded in. An update that keeps
+        // both must not cut off a phrase that is just starting.
+        if (!isContinued) {
+            preRoll.clear()
+        }
 
         return this
     }
@@ -151,10 +191,8 @@
                     putAudio(audio)
                 }
                 1 -> {
-                    // only audio accepted by the VAD is sent
-                    if (vad.putAudio(audio)) {
-                        putAudio(audio)
-                    }
+                    // only audio accepted by the VAD is sent, together with its pre-roll
+                    writeDetectedAudio(audio)
                 }
             }
         }
@@ -170,6 +208,8 @@
         }
 
         isRecognizing = false
+        // What is still held was turned down by the VAD and led to no phrase, so it is not sent.
+        preRoll.clear()
     }
 
     override fun onConnected() {
@@ -203,4 +243,53 @@
     override fun onFinished(session: Int) {
         callback?.onFinished(session)
     }
+
+    /**
+     * Holds the latest audio given to it, oldest chunk first, and never more than limit bytes.
+     * Every operation is locked, because audio may be written on another thread than the one
+     * that starts, stops or updates the recognition.
+     */
+    private class PreRollBuffer(private val limit: Int) {
+        private val chunks = ArrayDeque<ByteArray>()
+        private var size = 0
+
+        /**
+         * Stores a copy, since the caller may reuse its array for the next chunk. Whatever
+         * exceeds the limit is cut from the oldest end.
+         */
+        @Synchronized
+        fun keep(audio: ByteArray) {
+            chunks.addLast(audio.copyOf())
+            size += audio.size
+
+            while (size > limit) {
+                val excess = size - limit
+                val oldest = chunks.removeFirst()
+                size -= oldest.size
+
+                // Only a part of this chunk is too much, so its tail stays.
+                if (oldest.size > excess) {
+                    val tail = oldest.copyOfRange(excess, oldest.size)
+                    chunks.addFirst(tail)
+                    size += tail.size
+                }
+            }
+        }
+
+        /**
+         * Returns the held chunks, oldest first, and leaves the buffer empty.
+         */
+        @Synchronized
+        fun drain(): List<ByteArray> {
+            val held = chunks.toList()
+            clear()
+            return held
+        }
+
+        @Synchronized
+        fun clear() {
+            chunks.clear()
+            size = 0
+        }
+    }
 }
